ApplicationPermission holds a resource and its actions but cannot answer the question it exists for: does this permission allow an action on a resource? Every caller with an application's permission list has to scan it by hand, compare resource strings, watch for null resources and missing action lists, and merge actions when one resource appears in several entries. Getting any of that wrong quietly gives the wrong answer. The class should answer these questions itself, for a single permission and for a list of them, while its fields, accessors and parcel form stay as they are today.

Today the class is a plain holder. The header comment sums it up: a resource string paired with a list of action strings, with plain accessors, plus the parcel code that turns the whole object into compressed JSON and back. The only way to use a permission is to call getResource and getActions and work things out from there. An Application exposes its permissions as a List<ApplicationPermission> through getPermissions, so the common question, whether this application may do action X on resource Y, means a loop over that list in every place that asks it.

That loop is easy to write badly. A caller who writes getResource().equals(wanted) throws a NullPointerException for any entry whose resource was never set. That can happen, because the no-args constructor exists for deserialization and leaves both fields null. A caller who writes getActions().contains(action) hits the same trap with the list. And a caller who stops at the first matching resource misses actions granted by a second entry for the same resource. None of this is about the parcel format. It is about the one job the class has and does not do.

So I want the class to answer these questions itself. For a single permission I add four checks. appliesTo(resource) tells whether this permission names the resource. allows(action) tells whether the action is in the list. allowsAll(required) checks a whole set of actions. grants(resource, action) combines the first two. For a list of permissions I add two static helpers that take exactly what getPermissions returns. isGranted answers the yes/no question across all entries. actionsFor gives the merged set of actions for one resource.

Matching is exact and case-sensitive for both resources and actions. I considered trimming or lowercasing, but nothing in the class says the strings are normalised, and an inexact match would be a guess about data that comes from elsewhere. Exact comparison is the least surprising choice, and a caller that needs something looser can still read the fields. I document the choice on the resource field and in the method comments so nobody has to read the code to find out.

Nulls are handled the same way throughout. A null resource or a null action passed in never matches, and neither does a permission whose own resource or action list is null. appliesTo does this by testing the argument for null and calling equals on it, so the field may be null. allows tests both the argument and the field before calling contains. With a non-null argument, contains tolerates null entries in the list, so a list holding nulls does not throw either.

allowsAll follows the usual "all of nothing" convention: a null or empty collection asks for nothing and returns true. I treat null like empty rather than throwing, to match the lenient style of the other checks. Otherwise the method is a short loop over allows, so the null rules for each required action are the same as for a single check. An odd null entry among the required actions makes the answer false, because allows rejects a null action.

For lists, isGranted returns false for a null list and skips null entries. A list from Gson can carry nulls if the JSON does, and one bad entry should not cause a crash or a wrong positive. It returns true as soon as any entry grants the pair. That is the natural reading of several entries: each one adds rights, and none takes them away.

actionsFor goes through the same entries, keeps those whose resource matches, and collects their non-null actions into a LinkedHashSet. That removes duplicates while keeping the order in which the actions first appear, which makes the result stable and easy to test. It returns an unmodifiable copy. Unlike getActions, the merged list belongs to no single permission, so letting a caller add to it would change nothing real and would only mislead. With no match, or a null list, the result is an empty list, never null, so callers can iterate without a guard.

A concrete case: a permission with resource "wines" and actions ["read", "write"]. Today, asking whether it grants "write" on "wines" takes hand-written code. Under the new lines, grants("wines", "write") is true. grants("Wines", "read") is false because the case differs. allows(null) is false. allowsAll of ["read", "write"] is true, and allowsAll of ["read", "delete"] is false.

A second case covers merging. Take a list holding a "wines" entry with ["read"], a null entry, and another "wines" entry with ["read", "delete"]. isGranted(list, "wines", "delete") is true, found on the third entry after the null is skipped. actionsFor(list, "wines") is ["read", "delete"], with "read" listed once. actionsFor(list, "cellar") is the empty list.

I keep the "by reference, with no copy" sharing of the actions list as it is. The accessors are part of what the rest of the program relies on, and copying on get or set would change what callers see. I do extend the field comment: the new checks read the list live, so a change a caller makes through getActions shows up in the next allows or grants call. That is now a behaviour people will depend on, so it should be written down.

The parcel side needs no change, and it must not change. Per the header comment, writeToParcel hands the object to the shared Gson instance. Gson serialises fields, and the new members are instance methods and statics with no new fields, so the JSON, and with it the compressed bytes and the length prefix, probably stay exactly as they are. I still check that Utils' Gson is not set up with anything unusual that would pick up methods, but a default Gson does not. CREATOR and readFromParcel stay as they are.

The new code needs ArrayList, Collection, Collections, LinkedHashSet and Set from java.util. All are standard library, so nothing new is pulled in. I add the imports next to the existing List import, in alphabetical order. I also extend the header comment so it no longer describes the class as accessors plus parcel code only.

A test should pin down several things. Case-sensitive matching on both resource and action. False rather than an exception for a null resource field, a null actions list and null arguments. allowsAll returning true for null and empty collections and false when any one action is missing. isGranted skipping null entries and finding a grant on a later entry. actionsFor merging in first-seen order, dropping duplicates and null actions, and returning an empty list that cannot be modified. A round trip through a Parcel should also still produce an equal resource and actions list, to confirm the new members leave the encoded form alone.

@@ -3,7 +3,8 @@
  * whole: writeToParcel encodes it to JSON with Utils' shared Gson, compresses it, and writes the
  * length and then the bytes. CREATOR checks the length against the remaining data, decompresses
  * and parses it, and returns null on any failure. readFromParcel copies a decoded instance into
- * this one.
+ * this one. Besides the data it answers the questions callers ask of a permission: whether it
+ * names a resource, whether it lists an action, and what a list of permissions allows in total.
  */
 package co.belvino.api.model;
 
@@ -14,7 +15,12 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationPermission implements Parcelable {
 
@@ -22,8 +28,13 @@
     private static final String TAG = ApplicationPermission.class.getSimpleName();
     /**
      * Returned and stored by reference, with no copy, so callers share this list with the object.
+     * The permission checks read it live, so later changes made through the shared list show up
+     * in their answers.
      */
     protected List<String> actions;
+    /**
+     * Compared exactly, case included, by the permission checks.
+     */
     protected String resource;
 
     public ApplicationPermission(List<String> actions, String resource) {
@@ -50,6 +61,17 @@
 
     /**
      * 
+     * @param action
+     *     The action to look for
+     * @return
+     *     true if the actions hold it; false for a null action or a missing list
+     */
+    public boolean allows(String action) {
+        return action != null && actions != null && actions.contains(action);
+    }
+
+    /**
+     * 
      * @param actions
      *     The actions
      */
@@ -59,6 +81,25 @@
 
     /**
      * 
+     * @param required
+     *     The actions that must all be allowed; null or empty asks for nothing
+     * @return
+     *     true if every required action is allowed
+     */
+    public boolean allowsAll(Collection<String> required) {
+        if (required == null) {
+            return true;
+        }
+        for (String action : required) {
+            if (!allows(action)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 
      * @return
      *     The resource
      */
@@ -69,15 +110,52 @@
     /**
      * 
      * @param resource
+     *     The resource to test
+     * @return
+     *     true if this permission names exactly that resource; never for a null on either side
+     */
+    public boolean appliesTo(String resource) {
+        return resource != null && resource.equals(this.resource);
+    }
+
+    /**
+     * 
+     * @param resource
      *     The resource
      */
     public void setResource(String resource) {
         this.resource = resource;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if this permission names the resource and allows the action on it
+     */
+    public boolean grants(String resource, String action) {
+        return appliesTo(resource) && allows(action);
     }
 
     @Override
     public String toString() {
         return "ApplicationPermission [actions=" + actions + ", resource=" + resource + "]";
+    }
+
+    /**
+     * 
+     * @return
+     *     true if any entry of the list grants the action on the resource; null entries are skipped
+     */
+    public static boolean isGranted(List<ApplicationPermission> permissions, String resource, String action) {
+        if (permissions == null) {
+            return false;
+        }
+        for (ApplicationPermission permission : permissions) {
+            if (permission != null && permission.grants(resource, action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -144,4 +222,27 @@
         Utils.copyFields(CREATOR.createFromParcel(in), this);
     }
 
+    /**
+     * 
+     * @return
+     *     The distinct actions of every entry naming the resource, in first-seen order, as an
+     *     unmodifiable list; empty when nothing matches
+     */
+    public static List<String> actionsFor(List<ApplicationPermission> permissions, String resource) {
+        Set<String> merged = new LinkedHashSet<String>();
+        if (permissions != null) {
+            for (ApplicationPermission permission : permissions) {
+                if (permission == null || !permission.appliesTo(resource) || permission.actions == null) {
+                    continue;
+                }
+                for (String action : permission.actions) {
+                    if (action != null) {
+                        merged.add(action);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(merged));
+    }
+
 }
